Sending a message to the selected recipients can leave the program unable to exit. The four worker threads are non-daemon and only stop when they receive an end-of-work marker. That marker is queued only if the dispatcher walks the whole recipient list without an exception. If reading the model or preparing a row fails, the workers wait on the queue forever.

The reverse can also happen. If every worker has ended while more than 30 tasks are queued, the dispatcher waits for room that never comes. Whatever happens, dispatching and the workers should always shut down together.

The dispatcher's run() does three things in sequence. It reads the rows from modeloDestinatarios. For every non-null MessageWrapper it calls setDate and setMessage, builds an ExecutorTask and hands it to addTask. Only after that loop does it put one NO_MORE_TASKS per worker into colaTareas. The workers are TaskThread instances started as non-daemon threads. Each loops on colaTareas.take() and returns only when it takes that shared marker, when pauseWait is interrupted, or when take itself is interrupted.

The markers sit after the loop with no protection. Suppose getElements returns null and mensajes.size() throws. Suppose setDate or setMessage throws on some row, or the ExecutorTask constructor does. In each case a RuntimeException leaves run(), and the marker loop is never reached. The only catch in the loop is for InterruptedException around addTask, so nothing stops such an exception. The workers drain whatever was already queued and then block in take() for good. Because they are non-daemon, the JVM cannot exit.

The other direction is addTask itself. It loops while colaTareas.size() > MAX_TASK, sleeping 300 ms each time, with no other exit. The queue only shrinks when a worker takes from it. A worker whose pauseWait is interrupted simply returns, and one hit by an Error from task.execute dies too, since only Exception is caught there. If all four have ended, the size never drops, and the dispatcher thread spins forever.

For the first problem I want the end markers queued no matter how the dispatching ends. The cleanest shape is to move the current body of run() into a private method, dispatchMessages(), and make run() a try/finally. It calls dispatchMessages() in the try and queues the markers in the finally, through a small private queueEndMarkers() holding the existing loop. Only the markers go in the finally. The exception itself is not caught, so it still reaches the thread's uncaught-exception handling as it does now.

I could also wrap the whole loop in a catch of RuntimeException and log it. That would hide failures that today at least print a trace, and it would mean deciding whether one bad row should skip only itself. That decision is not mine to make here. Keeping the failure visible and only guaranteeing the release is the smaller, safer move.

The markers still use add() rather than addTask(), so the MAX_TASK wait never delays them. FIFO order still keeps every marker behind every real task that made it into the queue. A failure halfway therefore lets the workers finish the rows already queued before each takes its marker. The existing comment about add() and FIFO stays true and moves with the loop. The old comment saying the markers are queued after every task becomes false in the failure case, so it goes. The class header and the NO_MORE_TASKS javadoc both say the markers come after the last task, so they need rewording too.

For the second problem, addTask needs a way out of its wait when nothing can ever make room. I add a protected anyWorkerAlive() that walks taskthread and returns true if any entry isAlive(). Inside the wait loop, before each sleep, addTask checks it. If no worker is alive, it throws an IllegalStateException naming how many tasks are still queued. A paused worker blocked in pauseWait is still alive, and that is correct, because it may resume and drain the queue. The check runs only while the queue is over the limit. Below the limit addTask behaves exactly as before: put never blocks on an unbounded LinkedBlockingQueue, so there is nothing to hang on.

I considered letting addTask return a boolean instead of throwing. But addTask is public and a subclass might override it, so changing its return type is not a compatible change. An unchecked exception keeps the signature and the throws clause as they are. It also turns a hang that could never end into a clear signal.

dispatchMessages() catches that IllegalStateException next to the existing InterruptedException catch. It logs the message with log.error, as the workers already log task failures, and returns. Then the finally queues the markers as usual. The try still covers only addTask(t), so an IllegalStateException from elsewhere in the row handling is not swallowed by this catch. I leave the InterruptedException handling as it is. The dispatcher thread is private and nothing in the class interrupts it, so changing that path is outside this task.

One consequence is that the row being handed over when addTask gives up has already been stamped by setDate and setMessage but is never queued. Rows after it are not stamped at all. I think that is acceptable: those rows cannot be sent by anyone, and stamping happens before the hand-off today as well.

Take a model of three rows where setMessage throws on row 2. Today rows 0 and 1 are queued and run() exits with the exception. The two tasks run, and all four workers then wait in take() indefinitely. With the change, the finally adds four NO_MORE_TASKS after those two tasks. The workers run them, each takes a marker and ends, and the exception still surfaces from the dispatcher thread. A null from getElements behaves the same way, with zero tasks and four markers.

Now take 50 rows with all four workers already gone. Rows 0 to 30 pass the size check while the size is between 0 and 30, so the queue reaches 31. For row 31, size 31 > 30. Today the loop sleeps 300 ms forever. With the change, anyWorkerAlive() returns false, addTask throws, the message is logged, dispatchMessages() returns, and the markers are added. The dispatcher thread ends instead of living on.

The worker-side comments need small touches. The constructor comment on non-daemon threads should say the marker is queued even when dispatching fails. The comment on pauseWait should say that an ended worker is now noticed by addTask. Nothing the callers use changes: the constructor signature, the started threads, addTask's signature and the protected MAX_TASK limit all stay. The GUI editors and the frame test construct the object and discard it, and they see the same behaviour on the normal path.

A test should pin down two things. First, with a model whose getElements or row handling throws, all four entries of taskthread should stop being alive within a short wait. Second, with every worker interrupted and more than 31 rows, the dispatcher should end, leaving 31 tasks plus the four markers in the queue rather than blocking. The normal case, where every row is queued and every worker ends after the last task, should be checked again, since run() is now split.

@@ -2,9 +2,10 @@
  * Sends one text to every recipient row of a table model, using four worker threads fed through a
  * blocking queue. The constructor builds the queue and starts the workers, which block on take(),
  * and then starts a dispatcher thread. The dispatcher stamps each non-null MessageWrapper with the
- * current date and the text, wraps it in an ExecutorTask with its row index and queues it. After
- * the last task it queues one NO_MORE_TASKS marker per worker, and each worker stops when it takes
- * one.
+ * current date and the text, wraps it in an ExecutorTask with its row index and queues it. When it
+ * finishes, whether normally or because dispatching failed, it queues one NO_MORE_TASKS marker per
+ * worker, and each worker stops when it takes one. If every worker has ended while the queue is
+ * over the limit, the dispatcher gives up instead of waiting forever for room.
  */
 package visor.workers;
 
@@ -36,13 +37,15 @@
 	private Thread thread;
 	private BlockingQueue<Task> colaTareas;
 	/**
-	 * Queued once per worker after the last task; a worker that takes it ends.
+	 * Queued once per worker when dispatching ends, after the last task or after a failure; a
+	 * worker that takes it ends.
 	 */
 	private static final Task NO_MORE_TASKS = () -> {};
 	private String textoMensaje;
 	protected PauseResumeThread pauseresumeThread;
 	/**
-	 * Limit checked by addTask: the producer sleeps while more than 30 tasks are queued.
+	 * Limit checked by addTask: the producer sleeps while more than 30 tasks are queued and at
+	 * least one worker is still alive.
 	 */
 	protected int MAX_TASK = 30;
 	protected TaskThread[] taskthread;
@@ -67,6 +70,24 @@
 
 	@Override
 	public void run()
+	{
+		try
+		{
+			dispatchMessages();
+		}
+		finally
+		{
+			// Runs even when reading the model or building a task throws, or when addTask gives
+			// up, so the non-daemon workers are always released from take().
+			queueEndMarkers();
+		}
+	}
+
+	/**
+	 * Stamps and queues one task per non-null row. Returns early if addTask finds that no worker
+	 * is left to run the queued tasks.
+	 */
+	private void dispatchMessages()
 	{
 		FastTable<MessageWrapper> mensajes = new FastTable<MessageWrapper>();
 		mensajes = modeloDestinatarios.getElements();
@@ -88,9 +109,21 @@
 				{
 					e.printStackTrace();
 				}
-			}
-		}
-		// Queued after every task, so each worker ends once the tasks are done.
+				catch (IllegalStateException e)
+				{
+					// Every worker has ended, so no later row could be sent either.
+					log.error(e.getMessage());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues one NO_MORE_TASKS per worker, so each worker ends once the queued tasks are done.
+	 */
+	private void queueEndMarkers()
+	{
 		for (int i = 0; i < taskthread.length; i++)
 		{
 			// add() skips the MAX_TASK wait, and FIFO order keeps every marker behind every real
@@ -105,9 +138,32 @@
 		// the queue reaches 31.
 		while (colaTareas.size() > MAX_TASK)
 		{
+			// Nothing takes from the queue once every worker has ended, so the size would never
+			// drop and this wait would never end.
+			if (!anyWorkerAlive())
+			{
+				throw new IllegalStateException("No worker left to run the queued tasks; "
+						+ colaTareas.size() + " tasks stay queued");
+			}
 			Thread.sleep(300);
 		}
 		colaTareas.put(task);
+	}
+
+	/**
+	 * Tells whether any worker thread is still running, paused ones included, and so can still
+	 * take from the queue.
+	 */
+	protected boolean anyWorkerAlive()
+	{
+		for (int i = 0; i < taskthread.length; i++)
+		{
+			if (taskthread[i].isAlive())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected class TaskThread extends Thread
@@ -117,7 +173,8 @@
 
 		public TaskThread()
 		{
-			// Non-daemon: these threads keep the JVM running until they take the end marker.
+			// Non-daemon: these threads keep the JVM running until they take the end marker, which
+			// the dispatcher queues even when dispatching fails.
 			setDaemon(false);
 			start();
 		}
@@ -142,7 +199,7 @@
 				try
 				{
 					// Checked before every take, so an interrupt here ends this worker without
-					// draining the queue.
+					// draining the queue; addTask stops waiting once every worker has ended.
 					pauseresumehandler.pauseWait();
 				}
 				catch (InterruptedException e)
